Once a request has been handed to HttpUtils, its callback always fires. A screen that closes while a call is in flight still gets onSuccess or onFailure, followed by onStart, and its callback stays reachable until the call ends. Callers should be able to tell HttpUtils that a given callback no longer wants results. After that, outstanding outcomes for it are discarded, including any already queued for the main thread, and HttpUtils lets go of the callback. The network call itself may run on. Requests whose callback is never withdrawn must behave exactly as they do today.

Today request turns its callback argument into the local actualCallback, and the anonymous HttpCallback captures that local. From then on there is only one path: the call ends, the outcome goes to notifyFailure or notifySuccess, and a Runnable posted to the handler invokes the callback. Nothing along that path asks whether the caller still wants the answer, and nothing outside it can interrupt it.

On Android that is a real gap, because callbacks are commonly inner classes of a screen. When the screen closes during a slow call, the callback probably touches views that are gone, and the screen is kept reachable through actualCallback for as long as the call lasts. Each caller can defend itself with a flag, but a flag does nothing about the reference.

The first question is what a caller should use to name the thing being withdrawn. An owner object passed along with the request is attractive, but HttpCall passes itself and a callback to the two-argument request, so an owner would be out of reach for anyone who starts requests that way. The callback itself is something every caller already has. Withdrawing by callback identity therefore works for every request without touching request's signature.

The second question is whether to abort the network call as well. I leave it running. The need is about delivery and about holding on to the callback, and stopping a call halfway can matter to the server when the request changes something. Discarding the outcome is the smaller promise, and it is the one this class can keep on its own.

To withdraw a callback I need to find the requests that are waiting on it. I keep a list of PendingRequest entries, each with a callback field, and the HttpCallback captures the entry and not the callback. dropCallback looks for entries whose callback is the same object, takes them out of the list and points their field at RequestCallback.NO_OP. After that neither the list nor the entry refers to the caller's object.

NO_OP is a deliberate choice for the replacement. request already substitutes it when the callback is null, so a response that arrives after a drop is parsed exactly as it is for a caller that passed null. Skipping the parse altogether would be riskier: the response body would be left unread, and an unread body probably holds its connection open.

The list also settles the race between delivering and dropping. The posted task calls finish, which removes the entry and returns its callback, or returns null if the entry is already gone. A CopyOnWriteArrayList makes each removal atomic, so exactly one side wins: either the outcome is delivered or it is discarded. It also lets dropCallback remove entries while iterating, with no explicit lock. The list only holds requests in progress, so the copying costs little.

The claim has to happen inside the Runnable, not before the post. Take a call that answers 200 and whose parsed object is already queued on the main looper when the screen closes. Under the present lines onSuccess(object) and then onStart() run anyway. Under the new ones dropCallback removes the entry first, finish returns null and the task returns without calling anything. Checking on the worker thread before posting would miss precisely this case.

For a second example, take a 404 with the body "Not Found". The present lines build a RuntimeException with the message "404Not Found" and pass it to onFailure, followed by onStart. With the callback still registered, the new lines give the same exception type, the same message and the same order. With the callback dropped beforehand, the body is still read by string() and the exception is still built, but no method of the dropped callback is called.

onFailure and onStart belong together in one posted task, and I keep it that way. The entry is claimed once at the top of the task, so a callback that drops itself from within onFailure still receives the matching onStart. When dropCallback is called on the main thread, no later task reaches the callback for the requests that were outstanding. Called from another thread, it can overlap a task that has already claimed its entry, and a parseResponse that has begun on the worker also runs to its end. The method comment states both limits.

A list held by a long-lived object must not collect leftovers. The entry has to be registered before enqueue, since the answer may come on another thread immediately. If getCall or enqueue throws, no answer will follow, so request removes the entry and rethrows the same exception. An Error thrown out of parseResponse is not caught by the Exception handler, so that entry would remain, but an uncaught Error on a worker thread probably ends the app anyway.

notifyFailure and notifySuccess are public, so they keep their names, their parameters and their early return for a null callback. They now register the callback they are given and pass the entry to deliverFailure or deliverSuccess, which the response handling uses directly. This leaves one posting path per outcome, and it means that results sent through the public methods can be dropped too. If some subclass overrides the notify methods to intercept results, request would no longer pass through it. That seems unlikely for a class used through getInstance, but it is worth checking.

Matching by identity has two consequences. A callback shared by several requests is dropped for all of those outstanding at that moment, which is what a closing screen wants. The drop is not remembered, so the same callback used in a later request is registered afresh and gets its result normally. Passing null matches no entry, because request stores NO_OP for a null callback and the notify methods return before registering one.

Tests should hold the posted tasks back and drop the callback at three moments: before the response arrives, while parseResponse runs, and after the task is queued. None of them may lead to a call on the callback's outcome methods. Others should check that a second callback is unaffected, that an undropped 404 still reports "404Not Found" followed by onStart, that a callback reused after a drop is served, and that a throwing enqueue passes its exception on and leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls asynchronously through one shared HttpClient held in a lazily created
  * singleton, and delivers each result to a RequestCallback on the main thread. request enqueues
- * the call. Status codes 400–599 and parse errors go to notifyFailure, and parsed results go to
- * notifySuccess. Both post to a main-looper Handler and call onStart after the outcome callback.
+ * the call. Status codes 400–599 and parse errors go to deliverFailure, and parsed results go to
+ * deliverSuccess. Both post to a main-looper Handler and call onStart after the outcome callback.
+ * dropCallback discards the outcomes that a callback has not received yet.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +27,24 @@
     public String logTag;
     public Handler handler;
     public HttpClient client;
+
+    /**
+     * Requests whose outcome has not been delivered yet. Whoever removes an entry decides its
+     * outcome: finish delivers it, dropCallback discards it.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The callback that one request reports to. The field is volatile because dropCallback may
+     * replace it while the response is handled on another thread.
+     */
+    private static class PendingRequest {
+        volatile RequestCallback callback;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * The client gets an HttpInterceptor and the platform's default HTTPS hostname verifier. The
@@ -56,13 +77,23 @@
 
         // A null callback is replaced by RequestCallback.NO_OP, so the inner code never checks for
         // null.
-        final RequestCallback actualCallback = callback != null ? callback : RequestCallback.NO_OP;
-
-        call.getCall().enqueue(new HttpCallback() {
+        PendingRequest pending = track(callback != null ? callback : RequestCallback.NO_OP);
+
+        try {
+            call.getCall().enqueue(newHttpCallback(pending));
+        } catch (RuntimeException e) {
+            // The call never started, so no outcome will come to remove the entry.
+            finish(pending);
+            throw e;
+        }
+    }
+
+    private HttpCallback newHttpCallback(final PendingRequest pending) {
+        return new HttpCallback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                HttpUtils.this.notifyFailure(call, e, actualCallback);
+                HttpUtils.this.deliverFailure(call, e, pending);
             }
 
             @Override
@@ -73,12 +104,12 @@
                     try {
                         // The int and the body string are concatenated. For example, 404 with body
                         // "Not Found" gives the message "404Not Found".
-                        HttpUtils.this.notifyFailure(call, new RuntimeException(response.getCode() + response.getBody().string()), actualCallback);
+                        HttpUtils.this.deliverFailure(call, new RuntimeException(response.getCode() + response.getBody().string()), pending);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Reading the error body can throw, and that exception is reported
                         // instead.
-                        HttpUtils.this.notifyFailure(call, e, actualCallback);
+                        HttpUtils.this.deliverFailure(call, e, pending);
                     }
                     return;
                 }
@@ -86,13 +117,40 @@
                 try {
                     // parseResponse runs on the thread that delivers onResponse, before anything
                     // is posted to the main thread.
-                    final Object object = actualCallback.parseResponse(response);
-                    HttpUtils.this.notifySuccess(object, actualCallback);
+                    final Object object = pending.callback.parseResponse(response);
+                    HttpUtils.this.deliverSuccess(object, pending);
                 } catch (final Exception e) {
-                    HttpUtils.this.notifyFailure(call, e, actualCallback);
-                }
-            }
-        });
+                    HttpUtils.this.deliverFailure(call, e, pending);
+                }
+            }
+        };
+    }
+
+    /**
+     * Discards every outcome that the callback is still waiting for and releases the callback. The
+     * network calls run on, and later requests with the same callback are delivered normally. A
+     * parseResponse or an outcome that is already running on another thread is not interrupted.
+     */
+    public void dropCallback(RequestCallback callback) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.callback == callback && pendingRequests.remove(pending)) {
+                // A response that arrives later is parsed as if the callback had been null.
+                pending.callback = RequestCallback.NO_OP;
+            }
+        }
+    }
+
+    private PendingRequest track(RequestCallback callback) {
+        PendingRequest pending = new PendingRequest(callback);
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Removes the entry and returns its callback, or null if the callback was dropped.
+     */
+    private RequestCallback finish(PendingRequest pending) {
+        return pendingRequests.remove(pending) ? pending.callback : null;
     }
 
     public static GetRequestBuilder newRequestBuilder() {
@@ -112,9 +170,17 @@
         if (callback == null) {
             return;
         }
+        deliverFailure(call, e, track(callback));
+    }
+
+    private void deliverFailure(final Call call, final Exception e, final PendingRequest pending) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                RequestCallback callback = finish(pending);
+                if (callback == null) {
+                    return;
+                }
                 // onStart always runs after onFailure, in the same posted task.
                 callback.onFailure(call, e);
                 callback.onStart();
@@ -126,9 +192,17 @@
         if (callback == null) {
             return;
         }
+        deliverSuccess(object, track(callback));
+    }
+
+    private void deliverSuccess(final Object object, final PendingRequest pending) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                RequestCallback callback = finish(pending);
+                if (callback == null) {
+                    return;
+                }
                 callback.onSuccess(object);
                 callback.onStart();
             }
